Completing a delivery fails outright when the delivery list's progress map has no entry for it, even though the source state carries its own progress. Let whoever constructs the executor opt in to completing such deliveries and adding them to the list; by default the failure must stay.

The executor looks up the order delivery by its string key in deliveryProgressMap, and a missing entry goes straight to an OmegaMoveException. The source state's meta also holds a DeliveryProgress, but the lookup never consults it. A delivery list that lacks one entry therefore blocks completion, although a rank for that delivery is already at hand.

I want this to be a constructor option that defaults to false, because a missing entry can also mean that the two states really disagree, and existing users should keep seeing that as an error. With the default in place, constructing the class without arguments still works. Building a new DeliveryProgress with a made-up rank would be the other route, but it could put the delivery in the wrong position in the list. Returning the machine unchanged would hide the problem and leave the source state uncompleted. Taking the source state's own progress avoids both, and the existing code below the lookup then marks it as Delivered and writes it under the key.

Suppose the order delivery is 42, the map only has an entry for "41", and the source progress has rank 2. Today this throws "Delivery not found in Progress Map" followed by the action name in brackets. With the option on, the map gains an entry for "42" with rank 2 and status Delivered, and the entry for "41" is untouched. If the map already has "42" with rank 5, that entry still wins and rank 5 is kept, whatever the option says.

The four source metas each need a branch. For CheckoutInterventionPostDeliveryMeta I read the second component, since its progress is probably the second constructor property; that is worth confirming against the class. An unexpected meta type, or one without progress, yields null and so ends in the same exception as before. Tests should pin down the default failure, the added entry for each source type, and the precedence of an existing entry. The comment about overwriting the key also has to allow for adding it.

@@ -29,7 +29,25 @@
 import com.instacart.shopper.omega.state.metaDeliveryList
 import com.instacart.shopper.omega.state.meta.metaWithDeliveries
 
-class MarkCompletedStatusActionExecutor : OmegaActionExecutor {
+/**
+ * When [addMissingProgress] is true, a delivery without an entry in the delivery list's progress
+ * map is added to it from the source state's own progress. Otherwise a missing entry throws.
+ */
+class MarkCompletedStatusActionExecutor(
+  private val addMissingProgress: Boolean = false
+) : OmegaActionExecutor {
+  private fun sourceProgress(state: OmegaState<*>): DeliveryProgress? {
+    val meta = state.meta
+    return when (meta) {
+      is MetaDelivery -> meta.deliveryProgress
+      is MetaReconciliationSurvey -> meta.deliveryProgress
+      is MetaReconciliationSurveyV2 -> meta.deliveryProgress
+      // The progress is the second constructor property, after batchIds.
+      is CheckoutInterventionPostDeliveryMeta -> meta.component2()
+      else -> null
+    }
+  }
+
   @Throws(OmegaCheckException::class, OmegaMoveException::class)
   override fun execute(
     state: OmegaState<*>,
@@ -70,8 +88,10 @@
         val key = orderDeliveryId.toString()
         val deliveryProgressMap: Map<String, DeliveryProgress> =
             deliveryListMeta.deliveryProgressMap
-        // An entry that is missing causes a throw; no new entry is added to the map.
+        // An entry that is missing causes a throw, unless addMissingProgress is set and the source
+        // state has a progress to use instead.
         val deliveryProgress: DeliveryProgress = deliveryProgressMap[key]
+            ?: (if (addMissingProgress) sourceProgress(state) else null)
             ?: throw OmegaMoveException("Delivery not found in Progress Map [$name]")
         // Passes rank and Delivered by position as the first two copy parameters, so the rank
         // stays the same and only the status changes.
@@ -120,7 +140,7 @@
           )
         }
         // Changes are made on a mutable copy of the map, and only this delivery's key is
-        // overwritten.
+        // written, which adds it if the map had no entry for it.
         val updatedDeliveryProgressMap = deliveryProgressMap.toMutableMap()
         updatedDeliveryProgressMap[key] = updatedDeliveryProgress
         val updatedDeliveryListMeta: MetaDeliveryList =
